A disconnect that arrives while the connector is still looking for a local server has no effect until the whole search is over. The caller is held up while the remaining servers are tried, and a connection nobody wants any more can be opened, recorded as running and reported as a success before it is closed again. Disconnecting should return without waiting for the search, no further server should be tried, and the interrupted connect should not report success or leave a running server recorded. Activity checks should keep waiting for the search as they do now.

Both getResult and disconnect are synchronized methods on the same connector, and getResult performs every handshake inside that monitor. A thread that calls disconnect during a search therefore waits at the method entry. It cannot even state its intention, because the only thing it could change is behind the lock that the search holds.

How long that lasts depends on the server list. The loop goes from name to name, and each name that is not skipped costs one call to temp.getResult, which is a handshake and so probably involves waiting on a socket. A list with several unresponsive servers makes the wait the sum of all those attempts, and nothing in the loop asks whether the connection is still wanted.

Take the names "a", "b" and "c", where "a" refuses and "b" accepts, none of them recorded as running, and let disconnect be called while "a" is being tried. Under the present code the caller blocks, "a" fails, "b" is contacted and accepted, its listeners are attached, client points to it and the record names "b". getResult returns success, and only then can disconnect get in and close the session that was just built.

With the new behaviour disconnect sets cancelled and returns while "a" is still in its handshake. When "a" fails, the loop asks isCancelled before touching "b", stops there, and returns the non-success code that "a" produced. Neither "b" nor "c" is contacted, and the running server record is cleared as for any other unsuccessful search.

The second case is a disconnect during the handshake of "b" itself. That handshake may still succeed, so checking only at the top of the loop is not enough. The successful proxy has to be accepted through a step that looks at cancelled and publishes client under one hold of the monitor. If the flag is set, the proxy is refused, the search disconnects it, and the result becomes ResultCode.failure. If acceptance wins the race, disconnect finds the proxy in client and closes it in the ordinary way. There is no gap between the two in which a session could survive.

That atomic step is why I do not settle for a volatile flag read by the loop. With a bare flag, disconnect could run between the read and the assignment of client, see no client to close, and leave a live connection behind it. Putting the check and the assignment in adopt, with disconnect on the same monitor, rules that out.

The monitor can no longer cover the whole search, but two searches must still not overlap, since they would compete for client and for the record. I give the search its own lock, searchLock, held from start to finish, and use the monitor only for short reads and writes of the shared state. The order is always searchLock first and the monitor second. disconnect takes only the monitor, so it neither waits for a search nor closes a lock cycle inside this class.

The flag is reset at the start of each search, once searchLock is held. A disconnect that happened earlier must not spoil a later connect, because disconnecting and connecting again is normal use. A getResult call still queued behind another one when disconnect arrives counts as a later connect and goes ahead, which is also a possible order under the present monitor. I prefer that simple rule to a counter that would cancel queued calls as well.

isActive needs a deliberate decision. It shares the monitor today, so it answers only once a running search has finished. If it merely stayed synchronized it would begin to answer false in the middle of a search. The class that wraps this connector forwards isActive and treats a missing delegate as inactive, so an early false could plausibly lead it to start a second connect. I let isActive take searchLock before the monitor, which keeps its present wait and its present answer.

The running server record has to move. At present it is written after the loop from client.getSocketName(), which is safe only because nothing can clear client while the monitor is held. Once disconnect can run between acceptance and that statement, the same expression could hit a null. Writing the record inside adopt, from the proxy passed in, avoids this and keeps client and the record in step. What remains after the loop is clearing the record when the result is not a success.

I considered having disconnect also close the proxy whose handshake is in flight, which would end that attempt sooner. It depends on LocalClientProxy tolerating a disconnect from another thread in the middle of its own getResult, and that would still have to be checked. Leaving the closing to the searching thread needs no such assumption. The cost is that one handshake may run to its end after disconnect has returned, but its proxy is never accepted.

The listeners are attached inside adopt, after the cancellation check and before client is assigned, so they still go on only after a successful handshake. A refused proxy never receives a MessageReceiver, so this connector forwards no push from a session the caller has already given up. It has no close listener either when the search disconnects it, which is already the situation of proxies whose handshake fails.

Callers will notice two things. disconnect returns promptly during a search, and getResult can come back unsuccessful although a server accepted the handshake, when a disconnect arrived before that server was adopted. Without a concurrent disconnect the order of servers, the skipping of the recorded one and the returned codes stay as they are. The comment at the top of the class and the one on getResult have to mention the early end, since failed attempts are no longer the only reason for clearing the record.

A test should hold a handshake open with a controllable server, call disconnect from a second thread and check that it returns before the handshake is released. Releasing it as a refusal must leave the next name untried; releasing it as an acceptance must give ResultCode.failure, a closed proxy and an empty record. A further getResult must then connect normally, which pins down the reset of the flag. Finally, isActive called during a search should answer only after the search ends.

@@ -1,7 +1,9 @@
 /*
  * Picks one local server to use. getResult walks the server names from AccountManager, skips the
  * one recorded as running, and keeps the first LocalClientProxy whose handshake succeeds. It then
- * records that socket name as the running server, or clears the record when every attempt fails.
+ * records that socket name as the running server, or clears the record when every attempt fails or
+ * disconnect ends the search early. A search holds searchLock from start to end and takes the
+ * object's monitor only briefly, so disconnect never has to wait for a handshake.
  * Other calls delegate to the chosen proxy. Push messages arrive through MessageReceiver, and an
  * unplanned close from the server side is reported through ServerCloseListener.
  */
@@ -30,17 +32,46 @@
 	private String packageName;
 
 	/**
+	 * Held for a whole search, so that searches run one at a time.
+	 * Always taken before this object's monitor, never after it.
+	 */
+	private final Object searchLock = new Object();
+
+	/** Set by disconnect to end the search in progress; guarded by this object's monitor. */
+	private boolean cancelled;
+
+	/**
 	 * 遍历本地Server，建立连接
-	 * @return Result code
-	 */
-	@Override
-	public final synchronized ResultCode getResult() {
+	 * <br/>A {@link #disconnect()} during the search ends it before the next server is tried.
+	 * @return Result code, never a success when disconnect ended the search
+	 */
+	@Override
+	public final ResultCode getResult() {
+		synchronized (searchLock) {
+			synchronized (this) {
+				// A disconnect made before this search does not concern it.
+				cancelled = false;
+			}
+			return searchServers();
+		}
+	}
+
+	/**
+	 * Tries the servers in order and adopts the first one that accepts.
+	 * The caller holds searchLock, but not this object's monitor.
+	 */
+	private ResultCode searchServers() {
 		AccountManager am = AccountManager.getInstance();
 		String[] servers = am.getServers();
 		// Stays failure when the list is null or empty, or every name is skipped or rejected.
 		ResultCode resultCode = ResultCode.failure;
 		if (servers != null && servers.length != 0) {
 			for (String name : servers) {
+				if (isCancelled()) {
+					// No attempt has succeeded so far, so resultCode is not a success here.
+					DebugLog.info("Search cancelled, server (" + name + ") is not tried.");
+					break;
+				}
 				DebugLog.info("Try to connect server (" + name + ")...");
 				String running = ConnectResultHolder.getInstance().getRunningServer();
 				if (running != null && running.equals(name)) {
@@ -51,10 +82,12 @@
 				LocalClientProxy temp = new LocalClientProxy(name, packageName);
 				resultCode = temp.getResult();
 				if (ResultCode.isSuccess(resultCode)) {
-					// Listeners are attached only after the handshake succeeds.
-					temp.setCloseListener(new ServerCloseListener());
-					temp.setMessageListener(new MessageReceiver());
-					client = temp;
+					if (!adopt(temp)) {
+						// disconnect came during the handshake, so nobody wants this session.
+						DebugLog.info("Search cancelled, server (" + name + ") is dropped.");
+						temp.disconnect();
+						resultCode = ResultCode.failure;
+					}
 					break;
 				} else {
 					// The failed proxy has usually released itself already; repeat calls are
@@ -63,23 +96,32 @@
 				}
 			}
 		}
-		if (ResultCode.isSuccess(resultCode)) {
-			// A success result is only possible after the loop has assigned client, so it is
-			// non-null here.
-			ConnectResultHolder.getInstance().setRunningServer(client.getSocketName());
-		} else {
+		// On success adopt has already recorded the running server.
+		if (!ResultCode.isSuccess(resultCode)) {
 			ConnectResultHolder.getInstance().setRunningServer(null);
 		}
 		return resultCode;
 	}
 
 	@Override
-	public final synchronized boolean isActive() {
-		return client != null ? client.isActive() : false;
-	}
-
+	public final boolean isActive() {
+		// Waits for a running search, so that a connector still connecting is not taken for an
+		// inactive one.
+		synchronized (searchLock) {
+			synchronized (this) {
+				return client != null ? client.isActive() : false;
+			}
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <br/>Also ends a search in progress, without waiting for it. A handshake already under way
+	 * runs to its end, and the searching thread then drops its proxy.
+	 */
 	@Override
 	public final synchronized void disconnect() {
+		cancelled = true;
 		if (client != null) {
 			client.disconnect();
 		}
@@ -111,6 +153,28 @@
 		return client != null ? client.request(type, info) : 1;
 	}
 	
+	private synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Makes a connected proxy the current one and records its server as running.
+	 * The check and the assignment share one hold of the monitor, so a concurrent disconnect
+	 * either prevents the adoption or finds the proxy in the field and closes it.
+	 * @return false if disconnect has ended the search; the proxy is then left to the caller
+	 */
+	private synchronized boolean adopt(LocalClientProxy proxy) {
+		if (cancelled) {
+			return false;
+		}
+		// Listeners are attached only after the handshake succeeds.
+		proxy.setCloseListener(new ServerCloseListener());
+		proxy.setMessageListener(new MessageReceiver());
+		client = proxy;
+		ConnectResultHolder.getInstance().setRunningServer(proxy.getSocketName());
+		return true;
+	}
+
 	private final class ServerCloseListener implements Action {
 
 		@Override
